When a Connect request has been set up, the handler builds its successful result separately for each outcome. It therefore looks as if success and failure of the setup are answered differently, and the comments have to explain twice that a failed setup still navigates. Make it plain that every setup outcome yields a navigation, without changing what callers receive or what is logged.

The code calls `connectService.setup(publicId)` and returns the value of a `when` over the result. If the setup succeeds, the branch builds `HomeNavigation.Connect` and wraps it in `ServiceResult.Success`. If it fails, the branch logs the error, builds `HomeNavigation.ConnectFailure` and wraps that in `ServiceResult.Success` as well. The wrapper is therefore the same in both branches, and only the navigation inside it differs.

The repetition hides the one surprising rule here. A reader who sees `is ServiceResult.Failure` expects a failure to come back, and has to go down to the innermost call to learn that it does not. One comment above the `when` and another inside the failure branch both make up for that. If the wrapping happens once, after the `when`, the structure states the rule itself: the branches choose a navigation, and the handler always succeeds with it. A single comment is then enough, and it can sit above the choice it explains.

I considered moving the `when` into a private helper that returns the navigation. The helper would have to be a suspend function if it made the setup call, and it would need `publicId` and `isDualDeviceFlow` passed in, all for a single call site. A local `navigation` value gives the same clarity with less code. I declare its type as `HomeNavigation` explicitly, because the branches produce two different types and I want the wrapped value typed as the general navigation instead of whatever common type the compiler infers from the two. I leave the parsing of `isDualDeviceFlow` alone, since it is not part of this repetition.

Two inputs show that the results stay equal. Take `publicId` as "abc", `isDualDeviceFlow` as true and a setup that succeeds: the present lines return a `Success` holding `Connect` with "abc", the setup data and true, and the new lines return the same. If the setup fails with some error E instead, the present lines log "Error on connect setup: E" and return a `Success` holding `ConnectFailure` with E and true. The new lines log the same text once, still before the navigation is built, and return the same result. An exception thrown by `setup` propagates in both versions, because neither catches anything.

Nothing else has to change. The main activity's view model constructs this handler with the connect service and adds it to its list of services, and the constructor stays as it is. Tests should pin down both outcomes with a stubbed setup service: a successful setup gives a `Success` with `Connect`, and a failed one gives a `Success`, not a `Failure`, with `ConnectFailure` carrying the same error. Each is worth checking with the dual-device flag true and false, because both branches pass it on separately.

@@ -35,28 +35,24 @@
         // True only for the exact string "true"; an absent key or "True" gives false.
         val isDualDeviceFlow = requestData["IsDualDeviceFlow"] == true.toString()
 
-        // A failed setup still navigates, carrying the error to the connect flow
-        return when (val connectSetup = connectService.setup(publicId)) {
-            is ServiceResult.Success -> {
-                ServiceResult.Success(
+        // A failed setup still navigates, to ConnectFailure rather than Connect, so the result is
+        // a Success either way.
+        val navigation: HomeNavigation =
+            when (val connectSetup = connectService.setup(publicId)) {
+                is ServiceResult.Success ->
                     HomeNavigation.Connect(
                         publicId = publicId,
                         setup = connectSetup.data,
                         isDualDeviceFlow = isDualDeviceFlow
                     )
-                )
-            }
-            is ServiceResult.Failure -> {
-                Timber.e("Error on connect setup: ${connectSetup.error}")
-                // The setup error is wrapped in a Success, so the caller still navigates, to
-                // ConnectFailure rather than Connect.
-                ServiceResult.Success(
+                is ServiceResult.Failure -> {
+                    Timber.e("Error on connect setup: ${connectSetup.error}")
                     HomeNavigation.ConnectFailure(
                         error = connectSetup.error,
                         isDualDeviceFlow = isDualDeviceFlow,
                     )
-                )
+                }
             }
-        }
+        return ServiceResult.Success(navigation)
     }
 }
